A banner half in the pager stays blank while its image loads, and stays blank for good if the load fails. The user cannot tell a slow banner from a broken one, and a tap on the blank area navigates to a link they never saw.

Let the code that creates the adapter optionally choose one picture for loading and one for failure. When a failure picture is configured, the first tap on a failed half should load the image again. Any later tap should follow the link, so the banner stays reachable. Screens that configure neither must behave as today.

The gap is in how `bindBannerImage` and `DualBannerTarget` work together. The request is a bare `load(banner.url)` into a new `DualBannerTarget`, with no picture configured for the time before the image arrives or for the case where it never arrives. The target overrides only `onLoadCleared` and `onResourceReady`, so it reacts to success and to clearing, and to nothing else.

Configuring the Glide request alone would not be enough. `CustomTarget` gives `onLoadStarted` and `onLoadFailed` empty default bodies, so a placeholder or error drawable reaches the target and is dropped there. An `ImageView` target from Glide would draw them, but this class uses its own target. The feature therefore needs both halves: the request has to carry the two drawables, and the target has to draw them.

The tap is the second part of the problem. The click listener is installed as soon as the banner is bound, whether or not the image ever appears. Take a `Banner` whose image cannot be fetched but whose link is valid. Under the present lines that half is empty, and on Lollipop or newer a tap passes the link from the tag to `handleDeepLink`. The user is taken somewhere without having seen what was advertised, and nothing in the page offers to fetch the picture again.

I make the two pictures constructor parameters, `loadingImage` and `failedImage`, both drawable resource ids that default to 0. Glide treats a resource id of 0 as no drawable, so the request can always set both without a condition. I know that the dashboard banner screen and the home screen both construct the adapter with five positional arguments. Trailing parameters with defaults keep those calls compiling, and they get the behaviour they have now.

Keeping today's behaviour also constrains the target. With nothing configured, Glide calls `onLoadStarted` and `onLoadFailed` with a null drawable, and today those calls have no effect on the view. If the new overrides passed null to `setImageDrawable`, they would clear whatever the image view holds at that moment. Each of them therefore draws only a non-null drawable. `onLoadCleared` keeps passing its argument through even when it is null, because clearing is its purpose.

The retry needs to know whether the last load failed, and the target is the natural owner of that fact because Glide reports every state change to it. A second keyed tag on the image view would also work, but it would need another resource id as its key, and the state would then sit apart from the callbacks that change it. A private `failed` flag in the target is simpler. `onLoadFailed` sets it, and the other three callbacks reset it. `onResourceReady` has to reset it as well as `onLoadStarted`, because Glide can deliver an image from its memory cache without announcing a start.

An unlimited retry would be a mistake. If the picture has been deleted from the server, or the banner has no image address at all, every attempt fails. A rule that always reloads a failed half would then make the link unreachable, which is worse than the blank half we have now. So `takeRetry` grants one retry per target: it returns true for the first tap on a failed load, and false from then on. Since `bindBannerImage` creates a new target each time, a page that is instantiated again gets a fresh retry.

The retry applies only when `failedImage` is not 0. Without a failure picture the user has no sign that a tap would reload anything, and existing screens would see their first tap swallowed. This check also covers a caller that configures only `loadingImage`. When a request has no error drawable, Glide falls back to the placeholder on failure, so that half keeps showing the loading picture, and a tap on it follows the link.

Here is the same unreachable image with a non-zero drawable for each setting. On binding, the half shows the loading picture, and after the failure it shows the failure picture. The first tap finds `failed` true and `retried` false, so `takeRetry` returns true and `loadBannerImage` runs again with the same target. If that attempt fails too, the second tap finds `retried` true, and `followBannerLink` sends the link to `handleDeepLink`. If the attempt succeeds, `onResourceReady` draws the banner, and the next tap navigates as usual.

With both settings at 0 and the same broken image, `onLoadStarted` and `onLoadFailed` receive null and draw nothing, so the half stays empty. The listener's first condition is false before `takeRetry` is even called, and the very first tap follows the link. That matches the present result.

Passing the same target to Glide again is deliberate. `CustomTarget` remembers its request, so Glide can recognise the equivalent failed request and start it again instead of leaving two requests competing for one image view. A tap while the reload is still running goes to the link, which is also what a tap during an ordinary load does today. I accept that for a quick double tap, since blocking it would require a further state for little benefit.

The listener now has two outcomes, so I move the navigation part into `followBannerLink`. It keeps the existing rules: the link comes from the tag under `R.id.imgBanner` on the tapped view, a blank link is ignored on Lollipop and newer, and older versions go straight to `openUrl`. The comment above the listener says it does not capture `banner`, and that stops being true because the reload needs it. I reword the comment to say that the link still comes from the tag and that the captured values serve only the reload.

A null side of a pair stays as it is. That branch clears the bitmap and the listener and never starts a request, so neither picture appears there. This is right, because such a half has nothing to load and nothing to retry. I also leave the scale type alone, so the two pictures are scaled in the same way as the banners. Whether a given icon looks good like that probably depends on the page layout, and the screen that chooses the drawable should check it.

Tests should pin down the target first, since it can be driven directly through its callbacks. `takeRetry` should return false before any failure, true once after `onLoadFailed`, and false after that, even when another failure follows. It should also return false when `onResourceReady` comes after a failure. A null drawable passed to `onLoadStarted` or `onLoadFailed` must leave the image view untouched. At adapter level, a failed half should navigate on the first tap when `failedImage` is 0, and on the second tap when it is set.

@@ -4,7 +4,9 @@
  * image view and its banner to bindBannerImage. That method loads the image through Glide, stores
  * the banner's link as a keyed tag and installs a click listener. The listener sends the link to
  * handleDeepLink on Lollipop and newer, or straight to openUrl on older versions. The page count
- * is passed in, and positions wrap around the list of pairs.
+ * is passed in, and positions wrap around the list of pairs. Callers may also pass one drawable to
+ * show while a banner loads and one to show when its load fails. With the latter set, the first tap
+ * on a failed image loads it again instead of following the link.
  */
 package app.adapters
 
@@ -35,7 +37,12 @@
     val activity: BaseActivity,
     val mainActivity: MainActivity?,
     val publicActivity: PublicActivity?,
-    private val count: Int
+    private val count: Int,
+    // Drawable resource shown in a half while its banner image loads; 0 means none.
+    private val loadingImage: Int = 0,
+    // Drawable resource shown in a half whose banner image failed to load; 0 means none, and also
+    // turns off reloading by tap.
+    private val failedImage: Int = 0
 ) : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -110,6 +117,12 @@
         }
     }
 
+    /**
+     * Starts loading the banner into the image view and makes the view react to taps. A tap follows
+     * the banner's link, except for the first tap on a failed image when failedImage is set, which
+     * loads the image again. Only one such reload is offered per binding, so that a banner whose
+     * image is permanently missing can still be opened.
+     */
     fun bindBannerImage(imageView: RoundedImageView, banner: Banner?) {
         // A null side of the pair leaves an empty image with no click listener, so tapping that
         // half does nothing.
@@ -117,24 +130,47 @@
             imageView.setImageBitmap(null)
             imageView.setOnClickListener(null)
         } else {
-            Glide.with(activity)
-                .load(banner.url)
-                .into(DualBannerTarget(imageView))
+            val target = DualBannerTarget(imageView)
+            loadBannerImage(banner, target)
             // The link is stored under the R.id.imgBanner key for both image views, and the
             // listener reads it back with that same key.
             imageView.setTag(R.id.imgBanner, banner.buildLinkWithParams())
-            // The listener reads the tag from the tapped view instead of capturing banner, so it
-            // uses whatever link that view holds when tapped.
+            // The link is read from the tag of the tapped view, so a tap uses whatever link that
+            // view holds when tapped; banner and target are captured only for the reload.
             imageView.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    (it as? RoundedImageView)?.let { imageView ->
-                        val option = imageView.getTag(R.id.imgBanner).toString()
-                        if (option.trim().isNotEmpty()) handleDeepLink(option)
-                    }
+                if (failedImage != 0 && target.takeRetry()) {
+                    loadBannerImage(banner, target)
                 } else {
-                    (it as? RoundedImageView)?.let { imageView -> openUrl(imageView.getTag(R.id.imgBanner).toString()) }
+                    followBannerLink(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the banner's image for the target. Glide treats a resource id of 0 as no drawable,
+     * so loadingImage and failedImage can be passed on unchecked. A reload passes the same target
+     * again, which lets Glide restart the failed request.
+     */
+    private fun loadBannerImage(banner: Banner, target: DualBannerTarget) {
+        Glide.with(activity)
+            .load(banner.url)
+            .placeholder(loadingImage)
+            .error(failedImage)
+            .into(target)
+    }
+
+    /**
+     * Opens the link stored on the tapped image view. A blank link is ignored on Lollipop and
+     * newer.
+     */
+    private fun followBannerLink(view: View) {
+        val imageView = view as? RoundedImageView ?: return
+        val link = imageView.getTag(R.id.imgBanner).toString()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (link.trim().isNotEmpty()) handleDeepLink(link)
+        } else {
+            openUrl(link)
         }
     }
 
@@ -148,11 +184,42 @@
 
     class DualBannerTarget(private val roundedImageView: RoundedImageView) :
         CustomTarget<Drawable>() {
+        // True from a failed load until the next load starts, succeeds or is cleared.
+        private var failed = false
+
+        // True once the single retry of this target has been handed out.
+        private var retried = false
+
+        /**
+         * Returns true if the last load failed and no retry was taken before, and marks the retry
+         * as taken.
+         */
+        fun takeRetry(): Boolean {
+            if (!failed || retried) return false
+            retried = true
+            return true
+        }
+
+        // Without a configured drawable Glide passes null here and in onLoadFailed; the view then
+        // keeps what it shows.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+            if (placeholder != null) roundedImageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+            if (errorDrawable != null) roundedImageView.setImageDrawable(errorDrawable)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            failed = false
             roundedImageView.setImageDrawable(placeholder)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image from the memory cache can arrive without a call to onLoadStarted.
+            failed = false
             roundedImageView.setImageDrawable(resource)
         }
     }
